The home screen only ever switches its highlights on. Once a response marks the booking, purchase or ticket entry as active, the orange icon and text stay even after a later fetch says the entry is no longer active. The refetch after returning from booking is one such fetch. The ticket permission behaves the same way: once granted by a response, the ticket tap keeps opening tickets until the screen is rebuilt. The three entries should always reflect the latest successful response, going back to their normal look, and for tickets to the "not ordered" toast, when the server reports 0.

In the success callback of GetBeginTimeInfo, a status of 101 leads to three independent checks: getIsShakeByYY, getIsShakeByBuy and getIsClickInTicket. Each one, when equal to 1, swaps in a "selected" drawable and sets the text colour to R.color.orange. The ticket check also sets isClickInTicket to true. Nothing runs when a value is 0. The comment above the blocks says so outright: highlights are only switched on. The field comment on isClickInTicket likewise says it only ever becomes true.

This matters because the fragment fetches more than once. onActivityResult calls GetBeginTimeInfo again after the booking screen returns with resultCode_Book, and that is the moment the server's answer is most likely to change. Take a first response with isShakeByYY = 1 and isClickInTicket = 1, then a refetch reporting both as 0. Today the booking icon stays orange, and the ticket tap still opens BusTicketActivity because isClickInTicket is still true. With the change, the second response puts the booking icon and label back to how the layout drew them, and the ticket tap shows the "您没有订购本月定制公交" toast again.

The obvious fix would be an else branch that sets some "normal" drawable and colour resource. This class names only the selected variants, order_selected, book_selected and ticket_selected, plus R.color.orange. I would be guessing at resource names that probably exist but that I have not checked. Instead, I take the look the layout itself provides. Right after the three ImageViews and TextViews are bound in initViews, I store each ImageView's getDrawable() and each TextView's getTextColors(). That runs before any response, including the cached one, can change them. Restoring then means setImageDrawable with the stored Drawable and setTextColor with the stored ColorStateList. Both are plain view calls, and together they restore exactly what was there, including any state-dependent text colours, which a single colour int would lose.

The stored Drawable objects remain valid after being replaced. setImageDrawable only detaches the old drawable's callback, so handing it back later is fine. If a layout gave an ImageView no src, getDrawable() returns null, and restoring null simply clears the icon again, which matches the original look.

The isClickInTicket flag now follows the latest successful response exactly: true for 1, false for anything else. It has to be reset in the same else branch, otherwise the icon and the behaviour would disagree. isOrder already works this way, being assigned on every 101 response, so the ticket flag becomes consistent with it.

Some things deliberately stay as they are. A non-101 status still only shows the toast, and a transport failure still only shows the no-network message. Neither path touches highlights or flags, so a failed refetch does not wipe the state from the last good one. The cached response read in initViews never set highlights and still does not. The counters and banner handling are unaffected. The request parameters and the stored response format do not change, so nothing the server or saved data depends on moves.

Both comments that the new behaviour makes false need mending: the one above the highlight blocks in the callback and the field comment on isClickInTicket. I place the new fields beside isClickInTicket with a short comment on why they exist.

A test should run the fragment through two successive 101 responses, the first with all three flags at 1 and the second with all at 0. After the second, the booking ImageView's drawable should be the same instance it had right after inflation, and the label's text colours should equal the original ColorStateList. A ticket tap by a logged-in user with a bound phone should then show the toast rather than start BusTicketActivity. A mixed case, such as purchase 1 with the others 0, should highlight only the purchase entry.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -84,10 +86,16 @@
      */
     private boolean isOrder;
     /**
-     * Starts false and only becomes true when a response reports isClickInTicket == 1; until then
-     * the ticket tap shows a toast instead of opening tickets.
+     * Follows the isClickInTicket value of the latest successful response: true when it is 1 and
+     * false otherwise; while false the ticket tap shows a toast instead of opening tickets.
      */
     private boolean isClickInTicket = false;
+    /**
+     * Icons and text colours the layout gives the three entries, captured in initViews so a
+     * response that no longer reports a highlight can put them back.
+     */
+    private Drawable yuYueDefaultImg, dingGouDefaultImg, ticketDefaultImg;
+    private ColorStateList yuYueDefaultColor, dingGouDefaultColor, ticketDefaultColor;
     private RelativeLayout headImgParent;
     /**
      * Held from onAttach and used for resources, storage, toasts and intents, so these calls
@@ -144,6 +152,13 @@
         yuYueTv = (TextView) view.findViewById(R.id.bashi_main_orderTv);
         dingGouTv = (TextView) view.findViewById(R.id.bashi_main_bookTv);
         ticketTv = (TextView) view.findViewById(R.id.bashi_main_ticketTv);
+        // Remember the layout's own look before any response highlights an entry.
+        yuYueDefaultImg = yuYueImg.getDrawable();
+        dingGouDefaultImg = dingGouImg.getDrawable();
+        ticketDefaultImg = ticketImg.getDrawable();
+        yuYueDefaultColor = yuYueTv.getTextColors();
+        dingGouDefaultColor = dingGouTv.getTextColors();
+        ticketDefaultColor = ticketTv.getTextColors();
         yuYueNumberTv_ge = (TextView) view.findViewById(R.id.bashi_main_orderNumberTv_ge);
         yuYueNumberTv_ten = (TextView) view.findViewById(R.id.bashi_main_orderNumberTv_ten);
         yuYueNumberTv_h = (TextView) view.findViewById(R.id.bashi_main_orderNumberTv_h);
@@ -264,23 +279,33 @@
                         } else {
                             isOrder = true;
                         }
-                        // These highlights are only switched on; a later response reporting 0 does
-                        // not restore the default icons or colours.
+                        // Highlights follow the latest response: 1 switches an entry on, any other
+                        // value restores the icon and colour the layout started with.
                         if (mResponse.getIsShakeByYY() == 1) {
                             yuYueImg.setImageDrawable(activity.getResources().getDrawable(
                                     R.drawable.order_selected));
                             yuYueTv.setTextColor(activity.getResources().getColor(R.color.orange));
+                        } else {
+                            yuYueImg.setImageDrawable(yuYueDefaultImg);
+                            yuYueTv.setTextColor(yuYueDefaultColor);
                         }
                         if (mResponse.getIsShakeByBuy() == 1) {
                             dingGouImg.setImageDrawable(activity.getResources().getDrawable(
                                     R.drawable.book_selected));
                             dingGouTv.setTextColor(activity.getResources().getColor(R.color.orange));
+                        } else {
+                            dingGouImg.setImageDrawable(dingGouDefaultImg);
+                            dingGouTv.setTextColor(dingGouDefaultColor);
                         }
                         if (mResponse.getIsClickInTicket() == 1) {
                             ticketImg.setImageDrawable(activity.getResources().getDrawable(
                                     R.drawable.ticket_selected));
                             ticketTv.setTextColor(activity.getResources().getColor(R.color.orange));
                             isClickInTicket = true;
+                        } else {
+                            ticketImg.setImageDrawable(ticketDefaultImg);
+                            ticketTv.setTextColor(ticketDefaultColor);
+                            isClickInTicket = false;
                         }
                         // Counts are turned into decimal strings so countStringLenght can split
                         // them into single digits.
